Preparing a MyAlertDialog is expensive even if the user never sees it. As soon as a Builder is constructed, the whole layout is inflated and its views looked up on the main thread. A screen that sets up a confirmation dialog in advance pays for all of that for nothing.

Building and configuring a dialog should leave the layout cost until it is first shown. Texts, button callbacks, theme, window sizing and later Builder calls must keep working as today. The one accepted difference is that the dialog's content views can only be looked up once it has been shown.

The expensive step in this class is the Builder constructor. It creates the dialog, inflates item_my_alert_dialog, runs four findViewById lookups and attaches the result with setContentView. All of this happens before a single setter has run, and certainly before anyone knows whether the dialog will appear. Inflation parses layout XML and constructs every view, and views belong on the main thread, so the cost comes out of whatever frame the screen is busy with.

The cause is a design shortcut: the setters write directly into TextViews, so those views have to exist first. Nothing else needs them that early. A title, a message, two labels and two callbacks are plain values that can wait in fields. If the dialog holds them, the Builder can be filled in any order without a layout, and the views can be made when there is something to display.

The platform already offers the right moment. Dialog calls onCreate once, on the first show, and later shows of the same instance do not call it again. Inflating there means a dialog that is never shown never inflates its content, and one that is dismissed and shown again keeps its views. The alternative the code suggests is moving the inflation into the Builder's create method, but that only helps a Builder that is abandoned halfway. A finished dialog waiting for a tap would still pay in full, and that is the case worth fixing.

I should be honest about the gain. A dialog that is built and shown immediately does the same inflation, only slightly later. MineFragment builds one with a positive and a negative button, and whether it shows it at once still has to be checked. The saving goes to dialogs prepared ahead of time, and it is the whole content layout for each one that stays unseen.

The theme needs care. The present code inflates with LayoutInflater.from(context), where context is what the caller handed to the Builder. Inside the dialog, getContext() returns a wrapper carrying Theme_AppCompat_Dialog, so using it would resolve theme attributes differently and could change colours or text styles. I therefore keep the caller's context in layoutContext and inflate with that. The dialog's own context already wraps the same object, so this keeps nothing alive that was not alive before.

Window sizing is the second trap. A floating window resets its width and height to wrap content when its decor is first created. Today setContentView in the Builder constructor triggers that, so a caller who sizes the window between create and show gets the size asked for. If the decor first appeared during show, that size would be overwritten. I ask the window for its decor view in create, before the dialog is returned, which keeps that order. It costs a small frame, much less than the content layout, and asking again on a second create call is harmless.

Unset values must stay distinct from null ones. A Builder that never calls setTitle leaves whatever text the layout declares, while setTitle(null) clears it, because TextView treats a null text as empty. I store an empty string when null is passed and let a null field mean the setter was never called. For the buttons, the stored label doubles as the sign that the button was configured, so an unconfigured button gets no click listener, as now. A null callback still fails at the click and not earlier, matching the comment on setPositiveButton.

Take a Builder given the labels "确定" and "取消" and no title. Under the present lines, the constructor has inflated the layout before either label arrives, and each setter then writes into its view. Under the new lines, positiveText holds "确定", negativeText holds "取消", titleText stays null and contentView is null until the first show. Then onCreate inflates once, skips the title and fills both buttons. Tapping the first passes true to its callback and dismisses; tapping the second passes false and dismisses. If the dialog is never shown, no content view is ever made.

Builder calls made after the dialog is on screen work today, because the setters touch live views, and I want to keep that. So each setter stores its value and also passes it to bindText or bindButton, which do nothing while contentView is null. For instance, setMessage("b") after a show with "a" updates the visible text immediately, and the same call before the first show simply replaces the stored "a". Binding only the value that was set, and not all four, avoids overwriting text a caller may have changed directly on another view.

One difference does reach callers: findViewById on the dialog between create and the first show no longer finds the content views. I accept that because making them available earlier would require the very inflation I am avoiding, and the Builder already covers the title, message and both buttons. Any code elsewhere that reaches into the views before showing has to move that below the show call, and this still has to be checked across the program. The header comment also describes inflation in the constructor and has to be corrected.

Tests should pin down that a created but unshown dialog has no content views and that the first show fills in every configured value. They should also cover a null title clearing the text versus an unset title leaving the layout's own, a setter called after show changing the visible view, and a window width set between create and show surviving. Each button should deliver its boolean before the dialog is dismissed, and a dismiss followed by another show should reuse the same views.

@@ -1,6 +1,6 @@
 /*
- * Custom dialog built only through its Builder. The Builder creates the dialog and inflates its
- * layout in the constructor, so each setter writes straight into the views. Each button sends one
+ * Custom dialog built only through its Builder. The Builder's setters store their values in the
+ * dialog, and the layout is inflated and filled on the first show. Each button sends one
  * OnClickListener a boolean telling positive from negative, and then dismisses. The back key is
  * swallowed and outside touches do not cancel, so only the two buttons close it.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,37 +18,36 @@
 import com.selvedor.android.customer.R;
 
 public class MyAlertDialog extends Dialog {
+    private final Context layoutContext;
+    // Null until the first show.
+    private View contentView;
+    // A null text means the setter was never called, so the layout's own text stays.
+    private String titleText, messageText, positiveText, negativeText;
+    private OnClickListener positiveClickListener, negativeClickListener;
 
     /**
      * Private: instances come only from Builder.
      */
     private MyAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+        layoutContext = context;
     }
 
     public static class Builder {
         private MyAlertDialog mMyAlertDialog;
-        private TextView titleTextView, messageTextView, positiveTextView, negativeTextView;
-        private View contentView;
 
         public Builder(Context context) {
             mMyAlertDialog = new MyAlertDialog(context, R.style.Theme_AppCompat_Dialog);
-            // The layout is attached at once, so setTitle and the other setters can run in any
-            // order before create.
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_my_alert_dialog, null);
-            titleTextView = (TextView)contentView.findViewById(R.id.item_my_alert_dialog_title);
-            messageTextView = (TextView)contentView.findViewById(R.id.item_my_alert_dialog_message);
-            positiveTextView = (TextView)contentView.findViewById(R.id.item_my_alert_dialog_ensure);
-            negativeTextView = (TextView)contentView.findViewById(R.id.item_my_alert_dialog_cancel);
-            mMyAlertDialog.setContentView(contentView);
         }
 
         public Builder setTitle(String title) {
-            titleTextView.setText(title);
+            mMyAlertDialog.titleText = title == null ? "" : title;
+            mMyAlertDialog.bindText(R.id.item_my_alert_dialog_title, mMyAlertDialog.titleText);
             return this;
         }
         public Builder setMessage(String message) {
-            messageTextView.setText(message);
+            mMyAlertDialog.messageText = message == null ? "" : message;
+            mMyAlertDialog.bindText(R.id.item_my_alert_dialog_message, mMyAlertDialog.messageText);
             return this;
         }
 
@@ -56,26 +56,16 @@
          * without a check.
          */
         public Builder setPositiveButton(String positiveText, final OnClickListener positiveClickListener) {
-            positiveTextView.setText(positiveText);
-            positiveTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveClickListener.onClick(true);
-                    mMyAlertDialog.dismiss();
-                }
-            });
+            mMyAlertDialog.positiveText = positiveText == null ? "" : positiveText;
+            mMyAlertDialog.positiveClickListener = positiveClickListener;
+            mMyAlertDialog.bindButton(R.id.item_my_alert_dialog_ensure, mMyAlertDialog.positiveText, positiveClickListener, true);
             return this;
         }
 
         public Builder setNegativeButton(String negativeText, final OnClickListener negativeClickListener) {
-            negativeTextView.setText(negativeText);
-            negativeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeClickListener.onClick(false);
-                    mMyAlertDialog.dismiss();
-                }
-            });
+            mMyAlertDialog.negativeText = negativeText == null ? "" : negativeText;
+            mMyAlertDialog.negativeClickListener = negativeClickListener;
+            mMyAlertDialog.bindButton(R.id.item_my_alert_dialog_cancel, mMyAlertDialog.negativeText, negativeClickListener, false);
             return this;
         }
 
@@ -84,10 +74,45 @@
          * setCancelable(true) is set, but the back key is consumed in onKeyDown.
          */
         public MyAlertDialog create() {
+            // Creating the decor resets the window size, so do it before a caller can set one.
+            mMyAlertDialog.getWindow().getDecorView();
             mMyAlertDialog.setCancelable(true);
             mMyAlertDialog.setCanceledOnTouchOutside(false);
             return mMyAlertDialog;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Builder's context, not getContext(), so the views keep the caller's theme.
+        contentView = LayoutInflater.from(layoutContext).inflate(R.layout.item_my_alert_dialog, null);
+        bindText(R.id.item_my_alert_dialog_title, titleText);
+        bindText(R.id.item_my_alert_dialog_message, messageText);
+        bindButton(R.id.item_my_alert_dialog_ensure, positiveText, positiveClickListener, true);
+        bindButton(R.id.item_my_alert_dialog_cancel, negativeText, negativeClickListener, false);
+        setContentView(contentView);
+    }
+
+    private void bindText(int viewId, String text) {
+        if (contentView != null && text != null) {
+            ((TextView)contentView.findViewById(viewId)).setText(text);
+        }
+    }
+
+    private void bindButton(int viewId, String text, final OnClickListener clickListener, final boolean isPositive) {
+        if (contentView == null || text == null) {
+            return;
+        }
+        TextView button = (TextView)contentView.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(isPositive);
+                dismiss();
+            }
+        });
     }
 
     @Override
